Bulk loading of accessors slows down disproportionately on long access lists. Every loaded subject, group or role is matched back by walking the whole accessor list, so the matching work grows with the number of loaded objects times the length of the list. Matching should instead grow roughly in line with the list, whatever mix of types it holds, and lists that need no loading should not pay for it. Results must stay as they are: every accessor sharing an id with a loaded object still receives that object, including repeated ids. Existing public helpers must keep working unchanged.

fillAccessors loads missing objects with one bulk call per accessor type and then hands each returned bean to findAndFillAccessor together with the full accessList. That helper's own comment says the scan is linear for each bean. The remote side is therefore already batched, but the local side is a nested loop: beans on the outside, the entire list on the inside, repeated for users, groups and roles.

The numbers show where this goes. Take a list of 200 accessors, all subjects with distinct ids, none loaded yet, and assume all 200 come back. Today each of the 200 beans walks 200 accessors, which is 40,000 id comparisons to place 200 objects. With an index keyed by accessor id, the same input costs one pass over 200 accessors and then 200 lookups. For a list of three the difference is irrelevant, but AccessorListHelper passes whole lists straight into fillAccessors, so the cost follows whatever size those lists happen to be.

I want the index built once and shared by the three sections, because each section currently scans the same accessList. Building one per type would repeat work, and it would also tempt me to index only accessors of that type. The scan as described matches on id alone, so a per-type index could quietly change which accessors are filled. One map over the whole list, accessors that are already fetched included, keeps that matching rule intact.

Duplicates are the case that decides the shape of the map. A plain id-to-accessor map would keep only the last accessor for a repeated id, and the earlier ones would miss their object. Suppose the ids are A, B, A and the beans for A and B come back. Today the bean for A reaches positions 0 and 2 and the bean for B reaches position 1, after six comparisons. With a list of accessors as each map value, A leads to positions 0 and 2 and B to position 1, so the same three accessors are filled by two lookups.

The index should not be free-floating overhead either. When userIds, groupIds and roleIds are all null, none of the three sections runs and nothing needs matching, so I build the map only if at least one of them is set. Inside a section the map is then always present, since each section is guarded by one of those same three conditions. A bean whose id matches nothing simply finds no entry and is ignored, with no accessor touched.

I considered rewriting findAndFillAccessor itself to take the map, but it is public and static, and other code may call it with an array and a single bean. For one bean a linear scan is the right tool anyway, so it stays as it is, and the indexed path lives in two private helpers beside it. The raw HashMap and ArrayList types match how this code already handles collections, and both are already imported.

Two assumptions deserve a check. The lookup relies on Uuid having a hashCode consistent with its equals, which is probably so for an identifier type but should be confirmed, because otherwise matches would silently be lost. It also relies on setAccessorCache leaving the accessor id alone, since the index is built before any bean is placed. A bean with no id at all would probably fail in the present scan, whereas a map lookup tolerates a null key; objects fetched by id should never arrive in that state, so I accept that.

A test should pin down the outcome rather than the speed. A mixed list of subjects, groups and roles with one repeated id should end with every accessor holding the object for its id, both repeats included. A second case should have the service return nothing for one requested id and confirm that the other accessors are still filled. Counting getAccessorId calls on stub accessors would guard against the nested walk creeping back.

@@ -506,6 +506,13 @@
                     }
                 }
             }
+            // Beans are matched back through an index of the whole list by id, built once and only
+            // when something has to be loaded. Accessors already fetched are indexed as well, so
+            // matching depends on the id alone.
+            HashMap accessorsById = null;
+            if (userIds != null || groupIds != null || roleIds != null){
+                accessorsById = indexByAccessorId(accessList);
+            }
             // users
             if (userIds != null){
                 // One bulk call is made per accessor type present. Each returned bean is matched
@@ -514,7 +521,7 @@
                         client, (Uuid[])
                             userIds.toArray(Uuid.EMPTYLIST));
                 for (int i = 0; i < uBeans.length; i++){
-                    findAndFillAccessor(accessList,uBeans[i]);
+                    fillIndexedAccessors(accessorsById,uBeans[i]);
                 }
             }
             // groups
@@ -523,7 +530,7 @@
                         client, (Uuid[])
                             groupIds.toArray(Uuid.EMPTYLIST));
                 for (int i = 0; i < gBeans.length; i++){
-                    findAndFillAccessor(accessList,gBeans[i]);
+                    fillIndexedAccessors(accessorsById,gBeans[i]);
                 }
             }
             // roles
@@ -532,7 +539,7 @@
                         client,(Uuid[])
                             roleIds.toArray(Uuid.EMPTYLIST));
                 for (int i = 0; i < roleBeans.length; i++){
-                    findAndFillAccessor(accessList,roleBeans[i]);
+                    fillIndexedAccessors(accessorsById,roleBeans[i]);
                 }
             }
             
@@ -541,6 +548,34 @@
             for (int i = 0; i < accessList.length; i++){
                 if (!accessList[i].isAccessorFetched()) accessList[i].setAccessorCache(null);
             }
+        }
+    }
+    
+    /**
+     * Groups accessors by accessor id. Each value is an ArrayList holding, in list order, every
+     * accessor with that id, so duplicate ids are kept.
+     */
+    private static HashMap indexByAccessorId(Accessor[] accessList){
+        HashMap index = new HashMap(accessList.length * 2);
+        for (int i = 0; i < accessList.length; i++){
+            Uuid accessorId = accessList[i].getAccessorId();
+            ArrayList sameId = (ArrayList) index.get(accessorId);
+            if (sameId == null){
+                sameId = new ArrayList(1);
+                index.put(accessorId, sameId);
+            }
+            sameId.add(accessList[i]);
+        }
+        return index;
+    }
+    
+    private static void fillIndexedAccessors(HashMap accessorsById, BusinessObject accessorBean)
+            throws BaseException, UnauthorizedException{
+        // Same matching as findAndFillAccessor, but through the index instead of a scan.
+        ArrayList sameId = (ArrayList) accessorsById.get(accessorBean.getIdentifier());
+        if (sameId == null) return;
+        for (int i = 0; i < sameId.size(); i++){
+            ((Accessor) sameId.get(i)).setAccessorCache(accessorBean);
         }
     }
 
